On the schedule settings panel, the details, busy and share settings each spell out their option labels twice, and the link between an option's position and its stored value is written separately for taps and for the initial display. The options also pile up if the panel is set up a second time: the extra entries show one label but store the opposite value. Each setting's labels, order and values should be defined in one place, and every setup should offer exactly two options per setting. Labels, order, defaults and stored values must stay as they are.

The three choice settings on this panel each need to know the same three things: which options exist, in what order the dialog shows them, and which stored value each position stands for. At present that knowledge is spread out. The setup code builds the beans with their labels, the click handlers turn a position into a value, and setDefaultSelectData turns a value back into a position and writes the label again as a literal.

The spread has a concrete cost. The string "公开日程详情" appears once when the bean is built and again when the default is painted, and the same is true of the other five labels. If someone rewords a label in the bean only, the row shows the old wording until the user taps an option, and then it switches to the new wording. Nothing in the code ties the two copies together.

The position mapping has the same weakness in a more dangerous form. The click handler says position 0 gives mVisibility 1, and setDefaultSelectData says mVisibility 0 selects position 1. These are inverse statements of one fact. Reordering the options means finding and changing both, and a mistake saves the wrong value without any exception.

There is also a real defect in how the lists are filled. scheduleDetailData, scheduleBusyData and scheduleShareData are mutable lists held for the life of the view, and the setup code only ever adds to them. The dialogs are created afresh just before that, but the lists are not emptied. A second setup on the same view therefore hands each new dialog four beans instead of two.

I can follow that through with values. After a second setup, scheduleDetailData holds public, private, public, private. A tap on position 2 puts "公开日程详情" in the hint, but the handler tests position == 0, so mVisibility becomes 0, which means private. In the share list, position 2 reads "不共享到团队", yet mShare becomes true because the position is not 0. The user reads one thing and the panel stores the opposite. Whether the host ever seeds the same view twice still has to be checked; it probably does so once per screen, so I treat this as a latent fault.

The smallest remedy would be to clear the three lists before filling them. That cures the pile-up, but it leaves the duplicated labels and the two-way mapping exactly where they are, and those are what make this code awkward to change. I prefer to make each list the single definition of its setting, because the pile-up then disappears as a consequence: a list that is never added to cannot grow.

So each list becomes a read-only list of options, where an option pairs a stored value with its label. The details list holds 1 with the public label and then 0 with the private label. The busy list holds "OPAQUE" and then "TRANSPARENT", and the share list holds false and then true. The order matches today's dialog order, so the existing comments about index 0 and index 1 remain accurate. I keep the list names too, since the comment in the busy handler refers to scheduleBusyData.

The dialogs still need SenderSelectDialogBean objects, so a small function turns an option list into a new bean list on every call. It takes the value that should carry the default mark: 0 for details, "OPAQUE" for busy and false for share. Those are the beans that set isDefault today. The function assigns isDefault only on the matching bean and leaves the others untouched, as the present code does, so I need no assumption about the initial value of that property.

The click handlers then read both the value and the label from the tapped option. Tapping position 1 in the busy dialog gives "对外显示空闲" and "TRANSPARENT" under the old lines and under the new ones. With exactly two entries per list, a tap at position 0 or 1 has the same outcome as before in all three handlers. I considered one generic handler with a callback for storing the value, but three short handlers are easier to read and the mapping is no longer repeated in them.

The opposite direction, from a stored value to a dialog position, goes into a second function that finds the position, calls changeState and writes the hint. The edge case here is a value that is not in the list. Today setDefaultSelectData checks only for 0, so a visibility of 2 selects position 0 and shows the public label. Any transp other than "TRANSPARENT" is likewise shown as busy. In both cases the fallback is position 0, so a failed search, which returns -1, is raised to 0 and the display stays the same. The stored field itself is not corrected, which also matches the present behaviour.

Take a schedule with mVisibility 0, mTransp "TRANSPARENT" and mShare true. The present branches call changeState with 1, 1 and 1 and show "不公开日程详情", "对外显示空闲" and "共享到团队". The new lookups find 0 at index 1, "TRANSPARENT" at index 1 and true at index 1, and they take the labels from those same entries, so both the positions and the texts agree.

changeOpenStatus needs attention as well, because its type 2 branch reads scheduleDetailData[0].mail and selects position 0 by hand. It has just set mVisibility to 1, so it can ask for that value to be displayed, and the lookup finds position 0. The only difference is that the dialog state is now set before the hint text rather than after it. The two calls act on different views, so I expect no visible effect. The lock on the row and the hidden arrow are left alone.

For the host, the outward contract does not move. CreateScheduleActivity takes the share flag from getScheduleShare() for its request parameters and calls getCalendarList() on this view, and both keep their signatures and meaning. The values that end up in mVisibility, mTransp and mShare are the same integers, strings and booleans, which matters because they are probably sent to the server as they stand.

A test should pin down the mapping in both directions for all six options: a tap stores the expected value and shows its label, and a seeded value shows the same label at the same position. It should also cover the fallback with a visibility of 2 and an unknown transp string, which must display public and busy. The most valuable case sets the panel up twice and checks that each dialog receives two entries, since that is the one situation where the outcome changes. The labels themselves are worth asserting too, because they now exist only in the three lists.

@@ -54,13 +54,13 @@
      * Option lists kept in dialog order, since the click handlers and changeState map positions to
      * values: index 0 is public and index 1 is private here.
      */
-    private val scheduleDetailData = mutableListOf<SenderSelectDialogBean>()
+    private val scheduleDetailData = listOf(ScheduleOption(1, "公开日程详情"), ScheduleOption(0, "不公开日程详情"))
     /**
      * For busy, index 0 is busy (OPAQUE) and index 1 is free (TRANSPARENT); for share, index 0 is
      * not shared and index 1 is shared.
      */
-    private val scheduleBusyData = mutableListOf<SenderSelectDialogBean>()
-    private val scheduleShareData = mutableListOf<SenderSelectDialogBean>()
+    private val scheduleBusyData = listOf(ScheduleOption("OPAQUE", "对外显示忙碌"), ScheduleOption("TRANSPARENT", "对外显示空闲"))
+    private val scheduleShareData = listOf(ScheduleOption(false, "不共享到团队"), ScheduleOption(true, "共享到团队"))
 
     /**
      * Fade-out time in milliseconds for the "more" row; the matching expand uses a fixed 300.
@@ -127,57 +127,30 @@
         // 共享组织（不共享/共享）
         scheduleShareDialog = SenderSelectDialog(mContext)
 
-        //日程详情数据
-        val detailPrivateBean = SenderSelectDialogBean()
-        detailPrivateBean.mail = "不公开日程详情"
-        detailPrivateBean.isDefault = true
-        val detailPublicBean = SenderSelectDialogBean()
-        detailPublicBean.mail = "公开日程详情"
-        // Public is added first, so position 0 is public and position 1 is private.
-        scheduleDetailData.add(detailPublicBean)
-        scheduleDetailData.add(detailPrivateBean)
-
-        //是否忙碌显示数据
-        val busyBean = SenderSelectDialogBean()
-        busyBean.mail = "对外显示忙碌"
-        busyBean.isDefault = true
-        val freeBean = SenderSelectDialogBean()
-        freeBean.mail = "对外显示空闲"
-        scheduleBusyData.add(busyBean)
-        scheduleBusyData.add(freeBean)
-
-        //共享组织数据
-        val teamNotSharedBean = SenderSelectDialogBean()
-        teamNotSharedBean.mail = "不共享到团队"
-        teamNotSharedBean.isDefault = true
-        val teamSharedBean = SenderSelectDialogBean()
-        teamSharedBean.mail = "共享到团队"
-        scheduleShareData.add(teamNotSharedBean)
-        scheduleShareData.add(teamSharedBean)
-
-        scheduleDetailDialog.addData(scheduleDetailData)
-        scheduleBusyDialog.addData(scheduleBusyData)
-        scheduleShareDialog.addData(scheduleShareData)
+        // The second argument is the value whose option is marked as the default.
+        scheduleDetailDialog.addData(buildOptionBeans(scheduleDetailData, 0))
+        scheduleBusyDialog.addData(buildOptionBeans(scheduleBusyData, "OPAQUE"))
+        scheduleShareDialog.addData(buildOptionBeans(scheduleShareData, false))
 
         //点击事件监听
         scheduleDetailDialog.setOnClickListener { position ->
-            mVisibility = if (position == 0) 1 else 0
+            mVisibility = scheduleDetailData[position].value
             // Position 0 (public) set mVisibility to 1 and any other position set it to 0; the
             // hint then shows the chosen label.
-            findViewById<TextView>(R.id.tv_calender_open_hint).text = scheduleDetailData[position].mail
+            findViewById<TextView>(R.id.tv_calender_open_hint).text = scheduleDetailData[position].label
         }
 
         scheduleBusyDialog.setOnClickListener { position ->
-            findViewById<TextView>(R.id.tv_calender_busy_hint).text = scheduleBusyData[position].mail
+            findViewById<TextView>(R.id.tv_calender_busy_hint).text = scheduleBusyData[position].label
             // Position 0 maps to OPAQUE and position 1 to TRANSPARENT, matching the order of
             // scheduleBusyData.
-            mTransp = if (position == 0) "OPAQUE" else "TRANSPARENT"
+            mTransp = scheduleBusyData[position].value
         }
 
         scheduleShareDialog.setOnClickListener { position ->
-            findViewById<TextView>(R.id.tv_calender_share_hint).text = scheduleShareData[position].mail
+            findViewById<TextView>(R.id.tv_calender_share_hint).text = scheduleShareData[position].label
             // Position 0 means not shared, so any other position turns sharing on.
-            mShare = position != 0
+            mShare = scheduleShareData[position].value
         }
     }
 
@@ -316,8 +289,7 @@
             isCanSelectShareItem = false
             findViewById<ImageView>(R.id.iv_arrow_calender_open).visibility = View.INVISIBLE
             mVisibility = 1
-            findViewById<TextView>(R.id.tv_calender_open_hint).text = scheduleDetailData[0].mail
-            scheduleDetailDialog.changeState(0)
+            showOption(scheduleDetailDialog, R.id.tv_calender_open_hint, scheduleDetailData, mVisibility)
         } else {
             isCanSelectShareItem = true
             findViewById<ImageView>(R.id.iv_arrow_calender_open).visibility = View.VISIBLE
@@ -418,33 +390,38 @@
      * 设置默认值
      */
     private fun setDefaultSelectData() {
-        // The changeState index follows list order: visibility 0 selects index 1 (private), and
-        // any other value selects index 0 (public).
-        if (mVisibility == 0) {
-            scheduleDetailDialog.changeState(1)
-            findViewById<TextView>(R.id.tv_calender_open_hint).text = "不公开日程详情"
-        } else {
-            scheduleDetailDialog.changeState(0)
-            findViewById<TextView>(R.id.tv_calender_open_hint).text = "公开日程详情"
-        }
-
-        // Any transp other than "TRANSPARENT" is treated as busy.
-        if (mTransp == "TRANSPARENT") {
-            scheduleBusyDialog.changeState(1)
-            findViewById<TextView>(R.id.tv_calender_busy_hint).text = "对外显示空闲"
-        } else {
-            scheduleBusyDialog.changeState(0)
-            findViewById<TextView>(R.id.tv_calender_busy_hint).text = "对外显示忙碌"
-        }
-
-        // Not shared selects index 0, and shared selects index 1.
-        if (!mShare) {
-            scheduleShareDialog.changeState(0)
-            findViewById<TextView>(R.id.tv_calender_share_hint).text = "不共享到团队"
-        } else {
-            scheduleShareDialog.changeState(1)
-            findViewById<TextView>(R.id.tv_calender_share_hint).text = "共享到团队"
-        }
-    }
+        showOption(scheduleDetailDialog, R.id.tv_calender_open_hint, scheduleDetailData, mVisibility)
+        showOption(scheduleBusyDialog, R.id.tv_calender_busy_hint, scheduleBusyData, mTransp)
+        showOption(scheduleShareDialog, R.id.tv_calender_share_hint, scheduleShareData, mShare)
+    }
+
+    /**
+     * Builds a new bean list on every call, so each dialog gets exactly the given options.
+     */
+    private fun <T> buildOptionBeans(options: List<ScheduleOption<T>>, defaultValue: T): MutableList<SenderSelectDialogBean> {
+        return options.mapTo(mutableListOf<SenderSelectDialogBean>()) { option ->
+            SenderSelectDialogBean().apply {
+                mail = option.label
+                if (option.value == defaultValue) {
+                    isDefault = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the option holding value in the dialog and shows its label in the row. A value that
+     * is not listed falls back to the first option, so it shows as public or busy.
+     */
+    private fun <T> showOption(dialog: SenderSelectDialog, hintId: Int, options: List<ScheduleOption<T>>, value: T) {
+        val position = options.indexOfFirst { it.value == value }.coerceAtLeast(0)
+        dialog.changeState(position)
+        findViewById<TextView>(hintId).text = options[position].label
+    }
+
+    /**
+     * One dialog entry: the stored value and the label shown for it.
+     */
+    private class ScheduleOption<T>(val value: T, val label: String)
 
 }
